Both trader NPCs spell out the same steps by hand. Each item on sale has its own full copy of the menu lookup and slot write, and the talk sound command is written out twice. Adding or reordering goods means copying a block and keeping its slot number right, which is easy to get wrong. Each trader's goods should read as one short ordered list, with the shared steps in one place. Sounds, items, counts and slots must stay as they are. The menu should announce its changes once per stocking, not after every item.

The stocking code for the TenTen branch is one idea written six times. Each block checks that sourceentity is a Player, checks that the player's f_36096_ is a Supplier, takes what it supplies, checks that this is a Map, builds a stack, writes it into a slot and calls m_38946_. Only three things differ between the blocks: the item, the count and the slot number. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The Teuchi branch has a seventh copy of that block, for a single ICHIRAKU_RAMEN stack in slot 0. It also has a second copy of the sound command, where only the sound name changes from narutoto:tenten_talk to narutoto:teuchi_talk. The long CommandSourceStack construction is identical in both, so a correction to one has to be remembered for the other.

The practical cost appears when someone changes the goods. To put an item between the kunai and the headband, I would have to paste nine lines and then renumber the slot in every later block. If I forget one, two blocks write the same slot and the later one silently wins, because nothing ties the order of the blocks to the slot numbers. A list in which the position is the slot removes that mistake.

So I want two private helpers. playTalkSound takes the clicking entity and a sound name and runs the playsound command. stockTrade takes the clicking entity and any number of stacks, looks up the slot map once, and writes the stack at position n into slot n. Each NPC branch then says only which sound it plays and what it sells.

I considered passing explicit slot numbers, or a map from slot to stack. Both traders fill their slots from 0 upwards with no gaps: 0 to 5 for one, just 0 for the other. Explicit numbers would therefore bring back the very thing that can go wrong, with no present use for the freedom. If a trader ever needs an empty slot in the middle, the helper can be reconsidered then.

I also considered merging the two whole branches into one method that takes the menu as a parameter. The branches open different menu classes under different titles, through anonymous MenuProvider objects, so a merged version would need a factory argument as well. That is more machinery than two traders justify. The sound and the stocking are the parts that are the same apart from plain values, so I stop there.

For the stacks, the present blocks create an ItemStack from the item, pass it through m_41777_ and then set the count with m_41764_. Copying a stack that was created on the same line gains nothing, since nobody else holds the first one. The ItemStack constructor that takes an item and a count gives the same result in one expression, and it lets the list show the count beside the item.

Take the first offer as an example. Under the present lines SHURIKEN_ITEM becomes a stack, is copied, has its count set to 3 and goes into slot 0, followed by a call to m_38946_. Under the new lines the stack is created with count 3, sits first in the list, and the loop writes it to slot 0 when _slot is 0. NINJA_BOOTS_BLUE_BOOTS is sixth in the list, so it lands in slot 5 with count 1, exactly where its own block puts it today.

The visible difference is in m_38946_. At present a click on that trader calls it six times, once after each write; with the helper it is called once, after all six slots are filled. The Teuchi branch calls it once today and still does. The final contents of the slots are the same, and sending the finished set in one go suits a screen that has just been opened. Anything that counts those calls would notice, though I think it unlikely that something does.

There is a small consequence if a slot is missing from the map. Today a missing slot 3 would throw after slots 0, 1 and 2 had been written and announced; now the same exception comes after the same three writes, but before any announcement. Either way it is a broken menu and a failed click, so I do not add special handling. A list longer than the menu's slots would fail in the same manner, which is a reasonable signal to whoever wrote the list.

The conditions for skipping stay what they are. If the clicking entity is not a Player, if its current menu is not a Supplier, or if the Supplier yields something other than a Map, no slot is touched. The one shift is that the stacks are now built before those checks, as arguments, so a skipped stocking creates a few objects and drops them. That is one to six small allocations per click, which I accept for the sake of a readable list.

For the sound, the present guard runs the command only when m_5776_ is false and m_20194_ is not null. The helper returns early when m_5776_ is true or m_20194_ is null, which is the same condition turned round. The command string becomes "playsound " plus the name plus " player @s", so for narutoto:tenten_talk it is character for character the text sent today. The source still sits at the clicking entity with permission level 4, and @s still resolves to that entity.

Order matters too. The sound has to come before NPCFaceProcedure, and the stocking has to come after the screen is opened, because it writes into whatever menu the player holds at that moment. Each helper call stands exactly where the code it replaces stood, so that sequence does not move. The comments on the guard, the command source and the lookup go with the code into the helpers, and the opening description of the class should mention the list and the shared steps.

A test should pin down the slot contents for both traders: three shuriken in slot 0 and one each of the kunai, headband, chestplate, leggings and boots in slots 1 to 5, and one ramen in slot 0 for the other. It should also check that m_38946_ runs once per stocking, and that a player whose menu is not a Supplier gets no slot writes and no exception. For the sound, comparing the two command strings with today's is enough.

@@ -3,8 +3,9 @@
  * if_battle value is 0.0, then stocks that screen's slots with fixed items. The event handler
  * drops duplicate hand events and forwards to the private execute. The public overload reaches the
  * same code with a null event. Each NPC branch plays a talk sound through a server command, runs
- * NPCFaceProcedure, opens its menu for a server player and then writes item stacks into the
- * player's current menu by slot index.
+ * NPCFaceProcedure, opens its menu for a server player and then stocks the player's current menu
+ * from an ordered list of item stacks, where the place in the list is the slot index. The sound
+ * and the stocking are shared by both branches through playTalkSound and stockTrade.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -60,6 +61,37 @@
 	}
 
 	/**
+	 * Plays the named sound to sourceentity through a server command. The command needs the server
+	 * returned by m_20194_; the level check skips it wherever m_5776_ is true.
+	 */
+	private static void playTalkSound(Entity sourceentity, String sound) {
+		if (sourceentity.m_9236_().m_5776_() || sourceentity.m_20194_() == null)
+			return;
+		// The command source sits at the clicking entity's position and rotation with permission
+		// level 4. That makes @s resolve to the clicking entity, so the sound is aimed at that
+		// player.
+		sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
+				sourceentity.m_9236_() instanceof ServerLevel ? (ServerLevel) sourceentity.m_9236_() : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
+				sourceentity.m_9236_().m_7654_(), sourceentity),
+				"playsound " + sound + " player @s");
+	}
+
+	/**
+	 * Writes the offers into the player's current menu, the first into slot 0, the next into slot
+	 * 1 and so on. The menu must supply a Map from slot index to Slot. If it is not a Supplier, or
+	 * it yields anything else, nothing is stocked.
+	 */
+	private static void stockTrade(Entity sourceentity, ItemStack... offers) {
+		if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
+			for (int _slot = 0; _slot < offers.length; _slot++) {
+				((Slot) _slotMap.get(_slot)).m_5852_(offers[_slot]);
+			}
+			// One call after the last write covers all the slots.
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	/**
 	 * The two NPC checks are separate ifs tested in turn; an entity of neither type, or one whose
 	 * if_battle value is not 0.0, makes the method return with nothing done.
 	 */
@@ -69,20 +101,7 @@
 		// Trading needs the stored if_battle value to be exactly 0.0; any other stored number
 		// makes the NPC ignore the click.
 		if (entity instanceof TenTenNPCEntity && entity.getPersistentData().m_128459_("if_battle") == 0.0) {
-			{
-				Entity _ent = sourceentity;
-				// The sound is sent as a command, so it needs the server returned by m_20194_; the
-				// level check skips it wherever m_5776_ is true.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The command source sits at the clicking entity's position and rotation with
-					// permission level 4. That makes @s resolve to the clicking entity, so the
-					// sound is aimed at that player.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-							_ent),
-							"playsound narutoto:tenten_talk player @s");
-				}
-			}
+			playTalkSound(sourceentity, "narutoto:tenten_talk");
 			// Runs NPCFaceProcedure with the NPC and the player before any menu is opened.
 			NPCFaceProcedure.execute(entity, sourceentity);
 			// Only a server player is shown a screen, but the slot filling below still runs for
@@ -105,83 +124,19 @@
 					}
 				}, _bpos);
 			}
-			// fill the slots of the menu that was just opened
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				// The current menu must supply a Map from slot index to Slot. If it is not a
-				// Supplier, or it yields anything else, this fill is skipped.
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					// The stack comes from the SHURIKEN_ITEM entry, passes through m_41777_ and
-					// gets 3 through m_41764_ before it goes into slot 0; the other items get 1.
-					ItemStack _setstack = new ItemStack(NarutotoModItems.SHURIKEN_ITEM.get()).m_41777_();
-					_setstack.m_41764_(3);
-					((Slot) _slotMap.get(0)).m_5852_(_setstack);
-					// m_38946_ runs after every slot write, so the six writes in this branch make
-					// six separate calls.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// Each block repeats the same lookup. Slots 0 to 5 take, in order, SHURIKEN_ITEM,
-			// KUNAI_WEAPON, KONOHA_HEADBAND_BLUE_HELMET, KONOHA_ARMOR_CHESTPLATE,
-			// KONOHA_ARMOR_LEGGINGS and NINJA_BOOTS_BLUE_BOOTS.
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(NarutotoModItems.KUNAI_WEAPON.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(NarutotoModItems.KONOHA_HEADBAND_BLUE_HELMET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(NarutotoModItems.KONOHA_ARMOR_CHESTPLATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(NarutotoModItems.KONOHA_ARMOR_LEGGINGS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(NarutotoModItems.NINJA_BOOTS_BLUE_BOOTS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// Fill slots 0 to 5 of the menu that was just opened, in this order.
+			stockTrade(sourceentity,
+					new ItemStack(NarutotoModItems.SHURIKEN_ITEM.get(), 3),
+					new ItemStack(NarutotoModItems.KUNAI_WEAPON.get(), 1),
+					new ItemStack(NarutotoModItems.KONOHA_HEADBAND_BLUE_HELMET.get(), 1),
+					new ItemStack(NarutotoModItems.KONOHA_ARMOR_CHESTPLATE.get(), 1),
+					new ItemStack(NarutotoModItems.KONOHA_ARMOR_LEGGINGS.get(), 1),
+					new ItemStack(NarutotoModItems.NINJA_BOOTS_BLUE_BOOTS.get(), 1));
 		}
 		// The Teuchi branch follows the TenTen branch step for step, with its own sound, a
 		// Trade2Menu titled Trade2 and a single stocked slot.
 		if (entity instanceof TeuchiNPCEntity && entity.getPersistentData().m_128459_("if_battle") == 0.0) {
-			{
-				Entity _ent = sourceentity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-							_ent),
-							"playsound narutoto:teuchi_talk player @s");
-				}
-			}
+			playTalkSound(sourceentity, "narutoto:teuchi_talk");
 			NPCFaceProcedure.execute(entity, sourceentity);
 			// As above, only a server player gets the Trade2 screen. The slot-0 fill below reads
 			// whatever menu the player then holds.
@@ -202,15 +157,7 @@
 			// Only slot 0 is stocked here, with one ICHIRAKU_RAMEN stack. It is written right
 			// after openScreen, in the same call, and not one tick later as the board procedures
 			// do.
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(NarutotoModItems.ICHIRAKU_RAMEN.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			stockTrade(sourceentity, new ItemStack(NarutotoModItems.ICHIRAKU_RAMEN.get(), 1));
 		}
 	}
 }
